The pay result test only looks at the posted event when a payment fails. A result screen that stays open after a failure would go unnoticed. It should also cover a buyer who cancels and then tries again, and a stray intent that arrives before any real result. Each result must give exactly one status, in order, because the order screens act on those events.

The failure case opens the screen with error code -1 and throws away the activity that open returns. It then reads status 2 and queue 2 from the first recorded event. So it pins down what is posted, but says nothing at that point about the screen itself. If the screen posted the right event and then stayed in front of the buyer, those lines would still pass. Keeping the returned activity and asserting isFinishing closes that gap, and the existing status and queue checks stay where they are.

The second need is about sequences. PayListener appends every PayStatusEvent to a list, so it can already tell one result from several, but reading get(0) only ever looks at the oldest entry. A buyer who cancels and tries again produces several results, and what matters then is that each one adds a single event, in order. I want a check on the whole list, so assertPosted on PayListener takes the expected statuses as varargs. It compares the count first, then each status in turn, and expects queue 2 for every entry. Putting it on the listener keeps it next to the list it reads. Writing out size, status and queue for each step in the test body would bury the sequence under repeated index lookups. The new method carries no Subscribe annotation, so the event bus does not treat it as a handler.

Take a cancel, then a failure, then another cancel. The codes are -2, -1 and -2, and the expected lists grow as 3, then 3 and 2, then 3, 2 and 3. If the second opening repeated the old cancel, the list would hold 3 and 3, and the check would stop at index 1, expecting 2 and finding 3. If one result were posted twice, the count would be off before any status is compared. For the failure case, a screen that posts status 2 but does not finish passes the present lines up to the foreign intent; with the new assertion it fails straight after opening.

The stray intent deserves its own order too. Opened first, with only the command type in its extras, it should leave the list empty, which assertPosted with no arguments checks, and the screen should stay open. A cancel after it should then give exactly one status, 3. That shows the empty list came from the intent being ignored and not from a listener that hears nothing, and that the ignored intent does not hold back the next real result.

I am relying on the activity finishing for a failure as it does for a cancel. That is probably so, since both are final results, but it still has to be confirmed by running the test. I also expect open to build a fresh screen each time, so finishing one should probably not affect the next. I leave the success code out, because the status it maps to would be a guess. Nothing in the app itself needs to change.

@@ -43,6 +43,15 @@
         @Subscribe
         public void onPay(PayStatusEvent event) {
             events.add(event);
+        }
+
+        /** Checks that exactly these statuses were posted, in this order, each with queue 2. */
+        void assertPosted(int... statuses) {
+            assertEquals(statuses.length, events.size());
+            for (int i = 0; i < statuses.length; i++) {
+                assertEquals(statuses[i], events.get(i).getStatus());
+                assertEquals(2, events.get(i).getPaResultQueue());
+            }
         }
     }
 
@@ -92,8 +101,32 @@
     }
 
     @Test
+    public void repeatedPaymentsPostOneStatusEach() {
+        // cancelled, tried again and failed, then cancelled once more
+        WXPayEntryActivity first = open(fromWeChat(-2));
+        listener.assertPosted(3);
+        assertTrue(first.isFinishing());
+        WXPayEntryActivity second = open(fromWeChat(-1));
+        listener.assertPosted(3, 2);
+        assertTrue(second.isFinishing());
+        WXPayEntryActivity third = open(fromWeChat(-2));
+        listener.assertPosted(3, 2, 3);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void foreignIntentDoesNotHoldBackNextResult() {
+        WXPayEntryActivity other = open(intent(WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5));
+        listener.assertPosted();
+        assertFalse(other.isFinishing());
+        open(fromWeChat(-2));
+        listener.assertPosted(3);
+    }
+
+    @Test
     public void failedPaymentAndForeignIntent() {
-        open(fromWeChat(-1));
+        WXPayEntryActivity screen = open(fromWeChat(-1));
+        assertTrue(screen.isFinishing());
         assertEquals(2, listener.events.get(0).getStatus());
         assertEquals(2, listener.events.get(0).getPaResultQueue());
         // an intent that did not come from WeChat carries no result
